Several helpers in AppUtils rely on Android calls that newer releases deprecate, restrict or change. On Android 11 and later the app-font toast can crash, and because the share and feedback helpers show that same toast from their error handlers, an error there can escalate into a crash. The network check uses the deprecated NetworkInfo API. Vibration uses the deprecated duration-only call. The tablet check throws a ClassCastException for any context that is not an Activity. These helpers should keep working on current Android versions while behaving as they do today on older ones.

These helpers are shared by almost every screen, so a platform change that breaks one of them breaks many callers. I want to bring the version-sensitive ones up to date together. Where newer platform APIs are involved, the older code path stays behind a version check, so devices that work today keep getting exactly the same result.

The most serious problem is in showToast. It calls Toast.makeText, then toast.getView().findViewById(android.R.id.message), casts the result to TextView and sets the app font on it. From Android 11 onwards, for an app targeting that release, a text toast made by makeText has no view, and getView returns null. The call chain then throws a NullPointerException before show is reached. Callers use showToast directly, for example to show "Correct" on a quiz screen, so that screen would crash. It is worse inside shareApp and sendFeedbackEmail. Both call showToast from their catch blocks to report an error, so the second failure escapes the method entirely and turns a recoverable error into a crash.

For the toast, I will read the view once and style it only when it exists and its message child really is a TextView. Otherwise the toast is shown as it comes from the platform, in the system font. I considered building my own TextView and handing it to the toast through setView, which would keep the app font everywhere. That call is itself deprecated, the look would no longer match the system toast, and there is no toast layout among the resources to base it on. Losing the custom font on newer releases is much better than losing the message or the app. On older releases, getView still returns the standard view, so the font is applied exactly as before.

The network check today reads cm.getActiveNetworkInfo() twice and returns whether it is non-null and connected. NetworkInfo has been deprecated since Android 10. On Android 6.0 and later, the supported way is to ask for the active Network and then its NetworkCapabilities. For Build.VERSION.SDK_INT at or above M, I will return false when there is no active network or no capabilities object. Otherwise I return whether the capabilities include NET_CAPABILITY_INTERNET. Below M, I keep the NetworkInfo path, now read into one local so that both checks look at the same object rather than two separate calls.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. With that flag, a network behind a captive portal, or one not yet validated, would start returning false. Today such a network reports connected and counts as available, and the callers only use the result to decide whether to try online features, so I keep that meaning. I also keep the ConnectivityManager lookup unchanged: if the service were missing, the method would fail the same way it does now, and adding a silent false there is not part of this work.

Two examples. A phone on Android 12 connected to Wi-Fi has an active network whose capabilities include INTERNET, so the method returns true under the new lines, just as isConnected gave true before. The same phone in airplane mode has no active network: getActiveNetwork returns null and the method returns false, matching the null NetworkInfo of the old path. On an Android 5 device, nothing changes apart from the NetworkInfo being fetched once instead of twice.

Vibration currently calls the deprecated vibrator.vibrate(30) on every release. From Android 8.0 the platform expects a VibrationEffect, so at or above O I will pass VibrationEffect.createOneShot with the default amplitude. Below O, I keep the plain duration call. The 30 ms value now appears in two branches, so I move it into a private constant, VIBRATION_MS, to keep the branches from drifting apart. Being private, the constant changes nothing for callers.

I also check hasVibrator before vibrating and return early on devices without one. Such devices ignore the call anyway, so the visible behaviour is the same, but the intent becomes explicit. I do not add a separate null check for the Vibrator itself. If the service were missing, hasVibrator would throw, and the existing catch would log it exactly as the old vibrate call would have. The preference lookup, its true default when unset, and the catch-and-log are unchanged.

The tablet check starts with ((Activity) context), so any other context throws a ClassCastException, and its comment says as much. Getting a display from a non-visual context is also what newer releases flag as incorrect context use. For a non-Activity context, the sanctioned source of the same figures is context.getResources().getDisplayMetrics(), which carries widthPixels, heightPixels, xdpi and ydpi. When the context is an Activity, I keep the existing getWindowManager().getDefaultDisplay().getMetrics path unchanged, so every current result stays the same. For other contexts, I use the resource metrics instead of throwing.

I will not switch Activities to the Android 11 display or window-metrics calls. Those would need a check on the compile level that I do not want to assume, and resource metrics can differ from the display metrics in multi-window mode, which would change today's answers. The comment on isTablet claims the context must be an Activity, which is no longer true, so it has to describe both sources. Its worked example still holds for either: 1200 by 1920 pixels at 240 dpi gives 5 and 8 inches, about 9.4 diagonal, so true, and the 7 inch threshold is unchanged.

The imports grow by Network, NetworkCapabilities, NetworkInfo, Build and VibrationEffect, placed in alphabetical order among the existing android.net and android.os imports. Every API I use at or above M or O is guarded by a version check. ResourcesCompat.getFont with a font resource already implies a compile level of at least 26, so VibrationEffect and the network calls compile. The calls to deprecated members that remain on the old paths get the same noinspection marker the file already uses for vibrate.

Nothing that callers pass today changes shape. isNetworkAvailable, showToast, vibrate and isTablet keep their signatures and return types. The about and dashboard screens still get true or false from the network check, and the quiz screen's toast still shows its text. The only caller-visible differences are that toasts on newer releases show instead of crashing, that isTablet now accepts a non-Activity context, and that the network answer on M and later comes from capabilities rather than NetworkInfo.

A test should pin down several things. Under an Android 11 target, showToast must not throw and must still show the toast. On an older level, the message TextView must receive the app font. With Robolectric shadows, isNetworkAvailable should return false for no active network, false for a network without INTERNET, and true for one with it on M and later, plus the connected and disconnected NetworkInfo cases below M. vibrate should issue a one-shot effect of 30 ms on O and later, do nothing when hasVibrator is false, and do nothing when the preference is off. isTablet with an application context should return an answer rather than throw, and the 1200 by 1920 at 240 dpi case should stay true.

@@ -16,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -38,6 +43,9 @@
 public class AppUtils {
     public static String encodedKey = "Z3ZhcHBzZ3ZhcHBzMTIzNA==";
 
+    // Length of the feedback vibration, shared by the old and the new platform call.
+    private static final long VIBRATION_MS = 30;
+
     // Debug logging is disabled.
     public static void log(String msg) {
     }
@@ -105,14 +113,28 @@
     }
 
     /**
-     * No active network gives false; otherwise the result is whether that network reports
-     * connected.
+     * No active network gives false. On Android 6.0 and later the result is whether the active
+     * network's capabilities include internet access; missing capabilities give false. Older
+     * releases keep the deprecated check of whether the active NetworkInfo reports connected.
+     * A network that is not yet validated, such as one behind a captive portal, still counts.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Read once, so both checks look at the same network.
+        //noinspection deprecation
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        //noinspection deprecation
+        return info != null && info.isConnected();
     }
 
     /**
@@ -142,14 +164,22 @@
 
 
     /**
-     * The context must be an Activity, or the cast throws. Each side in inches is pixels over dpi
-     * and the diagonal is their hypotenuse: 1200 by 1920 pixels at 240 dpi gives 5 and 8 inches,
-     * about 9.4 diagonal, so true; exactly 7 inches also counts.
+     * An Activity is measured through its window manager's display as before; any other context,
+     * which newer Android releases do not let look up a display this way, uses its resources'
+     * display metrics. Each side in inches is pixels over dpi and the diagonal is their
+     * hypotenuse: 1200 by 1920 pixels at 240 dpi gives 5 and 8 inches, about 9.4 diagonal, so
+     * true; exactly 7 inches also counts.
      */
     public static boolean isTablet(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            metrics = new DisplayMetrics();
+            //noinspection deprecation
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
 
         double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
         double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
@@ -270,13 +300,20 @@
     }
 
     /**
-     * The font is set on the toast's standard message TextView before it is shown.
+     * The font is set on the toast's standard message TextView before it is shown. From Android
+     * 11, text toasts of apps targeting that release have no view to style; the toast is then
+     * shown in the system font instead of failing.
      */
     public static void showToast(Context mContext, String msg, int duration) {
         Toast toast = Toast.makeText(mContext, msg, duration);
-        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-
-        v.setTypeface(ResourcesCompat.getFont(mContext, R.font.bs));
+        //noinspection deprecation
+        View view = toast.getView();
+        if (view != null) {
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setTypeface(ResourcesCompat.getFont(mContext, R.font.bs));
+            }
+        }
         toast.show();
     }
 
@@ -291,16 +328,26 @@
     }
 
     /**
-     * Vibrates 30 ms when the vibrate switch is on or unset; any failure is logged.
+     * Vibrates 30 ms when the vibrate switch is on or unset and the device has a vibrator; any
+     * failure is logged. Android 8.0 and later get a one-shot effect at the default amplitude,
+     * older releases the plain duration call.
      */
     public static void vibrate(Context context) {
         try {
             if (PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(context.getString(R.string.key_vibrate), true)) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                //noinspection deprecation
-                vibrator.vibrate(30);
+                if (!vibrator.hasVibrator()) {
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    //noinspection deprecation
+                    vibrator.vibrate(VIBRATION_MS);
+                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
